The JSON calculator tells the model to always use it for exact arithmetic instead of calculating on its own. Yet it only offers sum, average, count, max and min. Asking for a median, the spread between the largest and smallest value, a variance or a standard deviation matches no calculation type and silently returns 0. The model is then left to compute these statistics itself, or it trusts a wrong zero.

The tool should also accept "median", "range", "variance" and "standardDeviation". These should follow the same rules as the existing types: null values are skipped, non-numeric values produce the error text, and the tool description should explain each new type.

Today processJSONCalculator parses the JSON list and reads one property per object. It feeds each non-null value through a switch on calculationType. Sum and average accumulate into result. Max and min replace result when a later value compares higher or lower. Count collects the string values into a set. All of this happens value by value in a single pass. The only work done after the loop is turning the set size into the count and dividing the sum by counted for the average.

A value that falls into no case is simply ignored. The comment in the switch says as much: an unrecognised type leaves the result at 0. That is harmless for a typo, but it is dangerous for a request that sounds entirely reasonable. The function description insists "Always use this tool for exact mathematical operations - instead of calculating on your own!", and a model that obeys will naturally ask for a median. It gets back the string form of 0 with no hint that anything went wrong.

Take prices 10, 15 and 20 with calculationType "median". The current code parses each price to a BigDecimal, matches no case, and returns 0. The median is 15, the range is 10, and the population standard deviation is about 4.08.

The statistics I want to add share one property: none of them can be reduced in a single running pass the way sum, max and min can. A median needs the values sorted. A variance needs the mean before the squared deviations can be summed. Range could in principle be tracked with a running maximum and minimum. But that would mean two more result-like variables beside result and first, in a loop that is already crowded.

So I collect the parsed numbers into a list during the loop and evaluate them once the loop is done. This mirrors what the count case already does with its set of strings. The list is filled only by the four new cases, which means the existing types do not pay for the extra storage.

Inside the switch, the new cases "median", "range", "variance" and "standardDeviation" go in front of the "count" case. Each one adds number to the list and breaks. Placing them before count means count stays the last case without a break, exactly as it is now.

For these types number is always parsed, because only "count" skips parsing. A non-numeric value therefore still throws a NumberFormatException and ends up in the existing catch. Objects whose property is missing or null are skipped before the switch is reached, just as for the other types. The first and counted bookkeeping continues to run for every non-null value and is simply not consulted by the new types.

After the average division, I add a second switch that runs only when the number list is non-empty. A non-empty list implies that calculationType is one of the four new names, so this switch can never see a null and throw. With an empty list, for instance when every object lacks the property, result stays 0. That matches what sum and max already return for an empty input, and the "no values means 0" behaviour remains consistent across all types.

Range is short enough to compute inline: Collections.max minus Collections.min, since BigDecimal is Comparable. The median and the variance each get their own small private method, and the standard deviation is the square root of the variance. I keep these as helpers next to processJSONCalculator rather than folding them into the loop method, because that method is already long.

For the median I sort the list in place. This is safe because the list exists only for this calculation. With an odd count the middle element is returned. With an even count the two middle elements are added and divided by 2 with MathContext.DECIMAL64, the same precision the average already uses.

For the variance I divide by the number of values, which gives the population variance and not the sample variance. The example in the description treats the list as the complete data set, and for that reading the population form fits. The description will state this explicitly, so the model knows which one it receives.

The square root is the only piece that the standard operations used here do not provide directly. I start from Math.sqrt of the double value, converted back with DECIMAL64, and refine it with Newton steps computing (root + value / root) / 2 at the same precision. The loop stops when a step no longer changes the value. Rounding at the 16th digit can make the last digit alternate between two neighbours, so I cap the loop at ten steps. Starting from a double estimate, convergence needs only a step or two.

A zero variance, for example when all values are equal, returns zero directly and skips the division. A variance too large for a double produces Infinity, and building a BigDecimal from that throws. A positive variance too small for a double gives a zero starting point and a division by zero. Both cases are extremely unlikely for data a model passes in, and both land in the existing catch as error text rather than escaping as exceptions.

I also extend the calculationType description with one line per new type, so the model knows these names exist, and I update the file's header comment, which lists the reductions the calculation performs. The error prefix "Could not calculate sum" stays as it is. It is already used for every type today, and changing it is not part of this task.

Some worked values under the new code: for 2, 4, 4, 4, 5, 5, 7, 9 the mean is 40 / 8 = 5, and the squared deviations sum to 32. The variance is therefore 32 / 8 = 4, and the standard deviation is 2. The Newton step confirms this immediately, because Math.sqrt gives exactly 2.0, which becomes 2, and 4 / 2 = 2. The median averages the middle pair 4 and 5 to 4.5, and the range is 9 − 2 = 7. For 10, 15 and 20 the variance is 50 / 3, which is 16.66666666666667 at DECIMAL64. Every one of these requests returns 0 under the present lines.

A test should pin down several things. It should cover the odd and even median cases. It should check that the range and standard deviation equal 7 and 2 for the eight-value list. It should confirm that objects with a missing property are skipped for the median. It should verify that a non-numeric value with "variance" produces the error text, and that an empty list gives 0. Finally, sum, max and count on the existing example should still return what they return today.

@@ -5,12 +5,15 @@
  * carrying the call's id, computing a value only for calls named "JSONCalculator", and hands all
  * outputs back to the prompting in one processToolOutput call. The calculation parses a JSON list,
  * reads one property from each object and reduces the non-null values to a sum, average, maximum,
- * minimum or distinct count, returned as a string or as an error text.
+ * minimum, median, range, population variance or standard deviation, or distinct count, returned as
+ * a string or as an error text.
  */
 package org.daltenia.ccee.prompting.tools;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,9 @@
             List l = JSONUtil.unmarshalSimpleObject(jsonString, List.class);
             BigDecimal result = new BigDecimal(0);
             Set<String> values = new HashSet<String>();
+            // values for the types that need all numbers at once (median, range, variance,
+            // standardDeviation); stays empty for every other type
+            List<BigDecimal> numbers = new ArrayList<BigDecimal>();
             // maximum/minimum start with the first value found, not with 0
             boolean first = true;
             int counted = 0;
@@ -140,6 +146,13 @@
                             if (first || result.compareTo(number) > 0)
                                 result = number;
                             break;
+                        case "median":
+                        case "range":
+                        case "variance":
+                        case "standardDeviation":
+                            // evaluated after the loop, once all values are known
+                            numbers.add(number);
+                            break;
                         case "count":
                             // Counts distinct string values, so prices 10, 10 and 15 give 2, not
                             // 3.
@@ -160,6 +173,25 @@
             // result stays 0 and no division happens.
             if ("average".equals(calculationType) && counted > 0)
                 result = result.divide(new BigDecimal(counted), MathContext.DECIMAL64);
+            // numbers is only filled by the four types below, so calculationType is one of them
+            // here; with no values found the result stays 0 as for the other types.
+            if (!numbers.isEmpty())
+            {
+                switch (calculationType)
+                {
+                    case "median":
+                        result = calculateMedian(numbers);
+                        break;
+                    case "range":
+                        result = Collections.max(numbers).subtract(Collections.min(numbers));
+                        break;
+                    case "variance":
+                        result = calculateVariance(numbers);
+                        break;
+                    case "standardDeviation":
+                        result = squareRoot(calculateVariance(numbers));
+                }
+            }
             return ValueManager.convertObject2ValueString(result);
         }
         catch (Throwable t)
@@ -168,6 +200,61 @@
             // the prompting always receives a string instead of an exception.
             return "Could not calculate sum: " + t;
         }
+    }
+
+    /**
+     * Median of the collected values; sorts the given list in place. For an even number of values
+     * the two middle values are averaged with DECIMAL64 precision.
+     */
+    private BigDecimal calculateMedian(List<BigDecimal> numbers)
+    {
+        Collections.sort(numbers);
+        int middle = numbers.size() / 2;
+        if (numbers.size() % 2 == 1)
+            return numbers.get(middle);
+        return numbers.get(middle - 1).add(numbers.get(middle)).divide(new BigDecimal(2), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Population variance: the mean of the squared deviations from the mean, dividing by the number
+     * of values and not by one less.
+     */
+    private BigDecimal calculateVariance(List<BigDecimal> numbers)
+    {
+        BigDecimal count = new BigDecimal(numbers.size());
+        BigDecimal sum = new BigDecimal(0);
+        for (BigDecimal number : numbers)
+            sum = sum.add(number);
+        BigDecimal mean = sum.divide(count, MathContext.DECIMAL64);
+        BigDecimal squares = new BigDecimal(0);
+        for (BigDecimal number : numbers)
+        {
+            BigDecimal deviation = number.subtract(mean);
+            squares = squares.add(deviation.multiply(deviation));
+        }
+        return squares.divide(count, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Square root with DECIMAL64 precision: starts from the double approximation and refines it
+     * with Newton steps until it no longer changes. A value outside the double range fails while
+     * computing, which ends in the caller's error text.
+     */
+    private BigDecimal squareRoot(BigDecimal value)
+    {
+        if (value.signum() == 0)
+            return value;
+        BigDecimal two = new BigDecimal(2);
+        BigDecimal root = new BigDecimal(Math.sqrt(value.doubleValue()), MathContext.DECIMAL64);
+        // rounding can make the last digit alternate, so the number of steps is bounded
+        for (int i = 0; i < 10; i++)
+        {
+            BigDecimal next = root.add(value.divide(root, MathContext.DECIMAL64)).divide(two, MathContext.DECIMAL64);
+            if (next.compareTo(root) == 0)
+                break;
+            root = next;
+        }
+        return root;
     }
 
     protected PromptingToolDefFunction createPromptingToolJSONCalculator(PromptingToolDef tool)
@@ -196,7 +283,11 @@
                     + "\"average\" - the average is calculated\n" //
                     + "\"count\" - the number of values is calculated that occur in the list for the propertyName\n" //
                     + "\"max\" - the maximum value is calculated\n" //
-                    + "\"min\" - the minimum value is calculated");
+                    + "\"min\" - the minimum value is calculated\n" //
+                    + "\"median\" - the median is calculated; for an even number of values it is the mean of the two middle values\n" //
+                    + "\"range\" - the difference between the maximum and the minimum value is calculated\n" //
+                    + "\"variance\" - the population variance is calculated, i.e. divided by the number of values\n" //
+                    + "\"standardDeviation\" - the population standard deviation is calculated, i.e. the square root of the population variance");
             prop.setRequired(true);
         }
         {
